The address DAO spells out the address table several times over, and the copies have drifted. `count` always builds `key=?` and binds the raw value. `findByCrit` instead honours each criterion's operator, wraps LIKE values in `%`, and binds an empty string for empty values. So `count` can report a different number than the list `findByCrit` returns for the same criteria, and it throws on a null value where `findByCrit` does not.

I want the table's reads and writes described once, so that:
- counting always agrees with finding;
- `create` and `update` cannot diverge;
- adding a column means touching one place per concern.

Today the DAO carries four parallel descriptions of the address table. `create` and `update` each build a `ContentValues` with the same eleven `put` calls, written out twice. `count` and `findByCrit` each build a projection array of the same eleven column names, and `count` spells one of them `idparent` while `findByCrit` says `idParent`. Both also build a where clause from the criteria, but with different rules. `findByCrit` then reads the cursor by hard-coded positions 0 to 10, and its own comment warns that reordering the projection means renumbering the getters.

The behavioural problem sits in `count`. Its loop appends `c.getKey() + "=?"` for every criterion, whatever its operator. It binds `c.getValue().toString()` directly. `findByCrit` appends `c.getKey() + c.getOp() + "?"` and treats the value differently: anything `ObrorixUtil.isEmpty` accepts becomes an empty string, and a LIKE criterion is wrapped in `%` on both sides.

Take a criterion with key town, operator `Criteria.OP_LIKE` and value ly. `findByCrit` builds town, the LIKE operator text and a placeholder, bound to "%ly%", so it returns every address whose town contains "ly". `count` with the same criterion builds `town=?` bound to "ly" and counts only towns that are exactly "ly", which is probably none. A screen that shows "n results" next to the list would show two numbers that disagree.

There is a second gap: a criterion with a null value makes `count` throw a `NullPointerException` from `toString()`, while `findByCrit` quietly binds an empty string.

`count` also fetches every matching row with all eleven columns, only to call `getCount()` on the cursor. Counting only needs SQLite to return one number.

The fix I want is a single source for each concern:
- One projection constant, used by every read.
- One helper that turns an `Address` into `ContentValues`, used by both `create` and `update`.
- One pair of helpers that turn the criteria into a where clause and its bound values, used by both `count` and `findByCrit`.
- One helper that turns a cursor row into an `Address`.

With the where clause shared, `count` automatically gains operator support, LIKE wrapping and the empty-value rule, because they are no longer separate code.

I split the where clause into two helpers, `buildSelection` and `buildSelectionArgs`, rather than one method that fills an array passed in. Both walk the same varargs array in the same order, so the i-th placeholder still binds the i-th value. Each stays as small as the loop it replaces. The comment that used to sit on `findByCrit` about placeholders, LIKE and empty values moves onto these helpers, because that is where the rule now lives.

For counting I keep using `db.query`, with a projection of `count(*)`, rather than switching to `rawQuery`. `query` already treats an empty selection as "no where clause". So `count()` with no criteria keeps counting the whole table exactly as it does today, where the empty `StringBuilder` also produced an empty selection. A raw SQL string would need its own special case for that. The result comes back as a single row, and I read it with `getInt(0)` after `moveToFirst`. The return value defaults to 0 should the cursor somehow be empty. The existing close-if-open pattern and `db.close()` stay as they are.

For the row mapping I look columns up with `getColumnIndexOrThrow` by name instead of fixed positions. The mapping then no longer depends on the projection order, and the warning comment about renumbering indices can go. A projection that lacks a column fails loudly with `IllegalArgumentException` instead of silently reading the wrong column. `findByCrit` passes the shared constant as its projection, so every name the mapper asks for is present. The loop in `findByCrit` shrinks to adding `fromCursor(cursor)` for each row, and the empty-result path still returns an empty list.

On the write side, `toContentValues` holds the eleven `put` calls once, including the `Long.valueOf` wrapping of `getIdParent()` and the `id` column. `create` still inserts with the same `nullColumnHack` and returns `insert`'s row id or -1. `update` still writes the id into the values and matches on `id=?`. The existing comment in `update` about the id being both written and matched stays true, since the values still contain it.

I considered leaving `count` on `key=?` and documenting it as equality-only. The DAO has no reason to offer two meanings of the same `Criteria`, though. `count` has no other definition to preserve, and any caller passing an equality criterion gets the same clause shape it gets now. Only the operator text comes from the criterion instead of a literal `=`.

What callers will notice:
- `count` with LIKE or any non-equality operator now matches what `findByCrit` returns.
- `count` with a null or empty value binds an empty string instead of throwing.
- `count` stops loading full rows just to count them.

It is probably also true that a value `isEmpty` considers blank, such as whitespace, now binds an empty string in `count`, as it already does in `findByCrit`. That still has to be checked against `ObrorixUtil`.

`find`, `filteredFind`, `findAll` and `deleteAll` are untouched and keep their results. `findAll` still passes `'1'` against "1" through `findByCrit`. `DAOFactory` only constructs the DAO with a context, and the constructor does not change.

The class header comment describes `findByCrit` as the place that turns criteria into a where clause. I update it to say that the translation is shared with `count` and that reads map rows by column name. The old `count` comment, which promises `key=?` whatever the operator along with a town/zip example, would become false, so it is replaced by a Javadoc stating that `count` counts what `findByCrit` would return.

The second example: two equality criteria, town Lyon and zip 69000. Today `count` builds "town=? and zip=?" bound to {"Lyon","69000"} and counts a full cursor. Afterwards it builds the same clause, using the equality operator's text from each criterion, bound to the same two values, and reads a single `count(*)`. The result is the same number, provided the equality operator's text is plain `=`, which the `findAll` comment suggests.

A test should pin down several cases:
- For a LIKE criterion, `count` equals `findByCrit(...).size()`.
- For two equality criteria, the count equals the list size.
- With no criteria, `count` equals `findAll().size()`.
- A null-valued criterion does not throw from `count`.
- `create` followed by `find` round-trips every field, including `clat` and `clong`, through the new name-based mapping.
- `update` on an existing id changes the stored fields while keeping the id.

@@ -1,8 +1,10 @@
 /*
  * Stores Address objects as rows of the SQLite "address" table, using a DbAdapter created when the
- * DAO is built. create and update copy every Address field into ContentValues, and update and
- * delete pick their row by id. Reads go through findByCrit, which turns Criteria into a
- * parameterised where clause and maps each cursor row back to an Address. find, filteredFind and
+ * DAO is built. create and update copy every Address field into ContentValues through one shared
+ * helper, and update and delete pick their row by id. Reads use one projection (COLUMNS) and one
+ * translation of Criteria into a parameterised where clause, shared by findByCrit and count, so a
+ * count always matches the size of the list findByCrit returns for the same criteria. findByCrit
+ * maps each cursor row back to an Address by column name. find, filteredFind and
  * findAll each build a single criterion and pass it to findByCrit, and deleteAll calls delete on
  * each result of findAll. Each method opens and closes its own database handle, so calls need no
  * particular order.
@@ -28,6 +30,21 @@
  * Gestion des Addresses
  */
 public class AddressDAO extends DAO<Address> {
+
+		/**
+		 * Projection used by every read of the address table.
+		 */
+		private static final String[] COLUMNS = { "id",
+				"idParent",
+				"addrType",
+				"line1",
+				"line2",
+				"zip",
+				"state",
+				"town",
+				"country",
+				"clat",
+				"clong" };
 	
 
 		/**
@@ -40,8 +57,11 @@
 			table="address";
 		}
 		
-		public long create(Address obj) {
-			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		/**
+		 * Copies every Address field into ContentValues under its column name. create and update
+		 * both write through here, so they always set the same columns.
+		 */
+		private ContentValues toContentValues(Address obj) {
 			ContentValues cv = new ContentValues();
 			cv.put("id", obj.getId());
 			cv.put("idParent", Long.valueOf(obj.getIdParent()));
@@ -54,6 +74,12 @@
 			cv.put("country", obj.getCountry());
 			cv.put("clat", obj.getClat());
 			cv.put("clong", obj.getClong());
+			return cv;
+		}
+
+		public long create(Address obj) {
+			SQLiteDatabase db = sqlHelper.getWritableDatabase();
+			ContentValues cv = toContentValues(obj);
 			// SQLiteDatabase.insert returns the row id of the new row, or -1 if the insert fails,
 			// and that value is passed straight back to the caller.
 			long toReturn=db.insert(table, "", cv);
@@ -70,18 +96,7 @@
 
 		public boolean update(Address obj) {
 			SQLiteDatabase db = sqlHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("id", obj.getId());
-			cv.put("idParent", Long.valueOf(obj.getIdParent()));
-			cv.put("addrType", obj.getAddrType());
-			cv.put("line1", obj.getLine1());
-			cv.put("line2", obj.getLine2());
-			cv.put("zip", obj.getZip());
-			cv.put("state", obj.getState());
-			cv.put("town", obj.getTown());
-			cv.put("country", obj.getCountry());
-			cv.put("clat", obj.getClat());
-			cv.put("clong", obj.getClong());
+			ContentValues cv = toContentValues(obj);
 			// The id is both written into the values and used in the where clause, so the matched
 			// row keeps its id. When no row has that id, nothing changes and the method still
 			// returns true.
@@ -109,94 +124,68 @@
 			return filteredFind("'1'", "1");
 		}
 
-		public int count(Criteria... crit) {
-			SQLiteDatabase db = sqlHelper.getReadableDatabase();
-			String[] values = new String[crit.length];
-			StringBuilder keys = new StringBuilder();
-			int cpt = 0;
-			// Each criterion becomes key=? whatever its operator, and its value is bound as text.
-			// For example, ("town","Lyon") and ("zip","69000") give town=? and zip=? bound to
-			// {"Lyon","69000"}.
-			for (Criteria c : crit) {
-				if (cpt > 0)
-					keys.append(" and ");
-				keys.append(c.getKey() + "=?");
-				values[cpt] = c.getValue().toString();
-				cpt++;
-			}
-			Cursor cursor = db.query(table,
-					new String[] { "id",
-							"idparent",
-							"addrType",
-							"line1",
-							"line2",
-							"zip",
-							"state",
-							"town",
-							"country",
-							"clat",
-							"clong"}, keys.toString(),
-					values, null, null, null, null);
-			// The result is the row count of the fetched cursor; the selected columns do not
-			// affect it.
-			Integer toReturn=cursor.getCount();
-			if (cursor != null && !cursor.isClosed()) 
-				cursor.close();
-			db.close();
-			return toReturn;
-		}
-
-		/**
-		 * Placeholders and values are built in the same order, so each ? binds its own value. A
-		 * LIKE criterion with value "par" binds "%par%", and a value ObrorixUtil.isEmpty accepts
-		 * binds an empty string.
-		 */
-		public List<Address> findByCrit(Criteria... crit) {
-			SQLiteDatabase db = sqlHelper.getReadableDatabase();
-			String[] values = new String[crit.length];
+		/**
+		 * Joins the criteria into a where clause of the form key op ? and ..., in the order given.
+		 * buildSelectionArgs walks the same array in the same order, so each ? binds its own value.
+		 */
+		private String buildSelection(Criteria... crit) {
 			StringBuilder keys = new StringBuilder();
 			int cpt = 0;
 			for (Criteria c : crit) {
 				if (cpt > 0)
 					keys.append(" and ");
-				
 				keys.append(c.getKey() + c.getOp() + "?");
+				cpt++;
+			}
+			return keys.toString();
+		}
+
+		/**
+		 * Values bound to the placeholders of buildSelection. A LIKE criterion with value "par"
+		 * binds "%par%", and a value ObrorixUtil.isEmpty accepts binds an empty string.
+		 */
+		private String[] buildSelectionArgs(Criteria... crit) {
+			String[] values = new String[crit.length];
+			int cpt = 0;
+			for (Criteria c : crit) {
 				String v = ObrorixUtil.isEmpty(c.getValue())?"":c.getValue().toString();
-				String value = c.getOp().equals(Criteria.OP_LIKE)?"%"+v+"%":v;
-				values[cpt] = value;
+				values[cpt] = c.getOp().equals(Criteria.OP_LIKE)?"%"+v+"%":v;
 				cpt++;
 			}
+			return values;
+		}
+
+		/**
+		 * Counts the rows findByCrit would return for the same criteria. The where clause and its
+		 * values come from the same helpers, so operators and LIKE wrapping apply here too. Only
+		 * the count is fetched, not the rows; no criteria counts the whole table.
+		 */
+		public int count(Criteria... crit) {
+			SQLiteDatabase db = sqlHelper.getReadableDatabase();
+			Cursor cursor = db.query(table, new String[] { "count(*)" },
+					buildSelection(crit), buildSelectionArgs(crit),
+					null, null, null, null);
+			int toReturn = 0;
+			if (cursor.moveToFirst())
+				toReturn = cursor.getInt(0);
+			if (cursor != null && !cursor.isClosed()) 
+				cursor.close();
+			db.close();
+			return toReturn;
+		}
+
+		/**
+		 * Returns every address matching all the criteria. The where clause is the one count uses,
+		 * and each row is mapped by fromCursor.
+		 */
+		public List<Address> findByCrit(Criteria... crit) {
+			SQLiteDatabase db = sqlHelper.getReadableDatabase();
 			List<Address> toReturn=new ArrayList<Address>();
-			Cursor cursor = db.query(table,
-					new String[] { "id",
-							"idParent",
-							"addrType",
-							"line1",
-							"line2",
-							"zip",
-							"state",
-							"town",
-							"country",
-							"clat",
-							"clong"}, keys.toString(),
-					values, null, null, null, null);
-			// Getter indices 0 to 10 follow the order of the projection array above. Adding or
-			// reordering a column there means updating these indices too.
+			Cursor cursor = db.query(table, COLUMNS, buildSelection(crit),
+					buildSelectionArgs(crit), null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
-					Address a = new Address();
-					a.setId(cursor.getInt(0));
-					a.setIdParent(cursor.getInt(1));
-					a.setAddrType(cursor.getString(2));
-					a.setLine1(cursor.getString(3));
-					a.setLine2(cursor.getString(4));
-					a.setZip(cursor.getString(5));
-					a.setState(cursor.getString(6));
-					a.setTown(cursor.getString(7));
-					a.setCountry(cursor.getString(8));
-					a.setClat(cursor.getFloat(9));
-					a.setClong(cursor.getFloat(10));
-					toReturn.add(a);
+					toReturn.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 				
 			}
@@ -204,6 +193,27 @@
 				cursor.close();
 			db.close();
 			return toReturn;
+		}
+
+		/**
+		 * Builds an Address from the current cursor row. Columns are looked up by name, so the
+		 * order of COLUMNS does not matter here; a projection missing one of them throws
+		 * IllegalArgumentException.
+		 */
+		private Address fromCursor(Cursor cursor) {
+			Address a = new Address();
+			a.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+			a.setIdParent(cursor.getInt(cursor.getColumnIndexOrThrow("idParent")));
+			a.setAddrType(cursor.getString(cursor.getColumnIndexOrThrow("addrType")));
+			a.setLine1(cursor.getString(cursor.getColumnIndexOrThrow("line1")));
+			a.setLine2(cursor.getString(cursor.getColumnIndexOrThrow("line2")));
+			a.setZip(cursor.getString(cursor.getColumnIndexOrThrow("zip")));
+			a.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+			a.setTown(cursor.getString(cursor.getColumnIndexOrThrow("town")));
+			a.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+			a.setClat(cursor.getFloat(cursor.getColumnIndexOrThrow("clat")));
+			a.setClong(cursor.getFloat(cursor.getColumnIndexOrThrow("clong")));
+			return a;
 		}
 
 		@Override
